In the Canadian French mail messages, the notice that an operation is impossible on deleted emails (WCS-09024) has an id and a type but no cause or corrective action. Supply both in French, with key constants like the existing ones, so that looking them up gives users usable guidance.

The MESSAGE_NOT_EXIST_FAILED group holds its bare text, a .MSGID row with WCS-09024 and a .TYPE row with NOTIFICATION, and nothing else. The class comment beside its constants admits the consequence: asking for the cause or action key falls through to a parent bundle, if there is one, and otherwise getString throws MissingResourceException. Code that shows an explanation next to a message therefore has nothing in this bundle to show for this one, and there is no constant to name those keys either.

The fix belongs in the table, with two rows between the id and the type. Having callers special-case this key would only spread the gap around. I write both texts in French, since this is the fr_CA bundle and the reader has already been given a French sentence. That makes the remark on RECIPIENTS_LIMIT_EXCEEDED, that it alone has French cause and action rows, untrue, so it has to mention this group too. The comment on this group must also stop saying that the rows are absent.

The bare text takes {0} for the operation, but the new rows need no argument. Because they have no placeholders, their apostrophes stay single; doubling them would show two apostrophes to anyone reading the string directly. I keep the wording general enough to fit any operation, and the action sends the user back to a refreshed list. Today getString("MESSAGE_NOT_EXIST_FAILED.CAUSE") gives a parent's text or the exception; afterwards it gives "L'opération a été demandée sur un ou plusieurs courriels qui ont été supprimés." The .MSGID lookup gives WCS-09024 both before and after.

If a parent bundle does define these keys, fr_CA users will now see the French text instead, which is the desired result. Bundles for other locales probably have the same gap, but that still has to be checked separately. A test should look up both keys through their constants on this bundle alone, without a parent, expect non-empty text with no doubled apostrophes, and confirm that the id, type and bare text are as they were.

@@ -353,6 +353,14 @@
       "Opération {0} impossible sur des courriels supprimés."
     },
     {"MESSAGE_NOT_EXIST_FAILED.MSGID", "WCS-09024"},
+    {
+      "MESSAGE_NOT_EXIST_FAILED.CAUSE",
+      "L\'opération a été demandée sur un ou plusieurs courriels qui ont été supprimés."
+    },
+    {
+      "MESSAGE_NOT_EXIST_FAILED.ACTION",
+      "Actualisez la liste des courriels, puis réessayez l\'opération sur des courriels existants."
+    },
     {"MESSAGE_NOT_EXIST_FAILED.TYPE", "NOTIFICATION"},
     {
       "MESSAGE_DELIVERY_FAILURE",
@@ -702,14 +710,18 @@
   public static final String ATTACHMENT_FILE_SIZE_TYPE =
     "ATTACHMENT_FILE_SIZE.TYPE";
   /**
-   * This group has only .MSGID and .TYPE rows and is the only one typed NOTIFICATION. A lookup of
-   * its CAUSE or ACTION key falls through to the parent bundle, if any, and otherwise getString
-   * throws MissingResourceException. {0} names the operation that was attempted.
+   * This group is the only one typed NOTIFICATION. {0} names the operation that was attempted and
+   * appears only in the bare text; the CAUSE and ACTION rows take no arguments, so their
+   * apostrophes are written singly.
    */
   public static final String MESSAGE_NOT_EXIST_FAILED =
     "MESSAGE_NOT_EXIST_FAILED";
   public static final String MESSAGE_NOT_EXIST_FAILED_MSGID =
     "MESSAGE_NOT_EXIST_FAILED.MSGID";
+  public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE =
+    "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+  public static final String MESSAGE_NOT_EXIST_FAILED_ACTION =
+    "MESSAGE_NOT_EXIST_FAILED.ACTION";
   public static final String MESSAGE_NOT_EXIST_FAILED_TYPE =
     "MESSAGE_NOT_EXIST_FAILED.TYPE";
   /**
@@ -743,8 +755,8 @@
   /**
    * {0} is the recipient count and {1} the configured maximum. For example, 12 and 10 format to Le
    * nombre de destinataires du courriel : 12 dépasse la limite maximale de 10 réglée par
-   * l'administrateur de l'espace. Unlike the other groups, its CAUSE and ACTION rows are in
-   * French. It is the last group in the table, so a group added after it needs a comma after its
+   * l'administrateur de l'espace. Only this group and MESSAGE_NOT_EXIST_FAILED have their CAUSE and
+   * ACTION rows in French. It is the last group in the table, so a group added after it needs a comma after its
    * TYPE row.
    */
   public static final String RECIPIENTS_LIMIT_EXCEEDED =
